In the line-appearance dialog, loading defaults or opening a template replaces the keys being edited. If the result is not what the user wanted, the only way back is to cancel the whole dialog and open it again. Please add a Revert button, for printable and non-printable phone models alike, that puts every value back to what it was when the dialog opened and leaves the dialog open. It should be available only while there are unsaved changes. Because it throws work away, it should ask for confirmation first, and declining must leave everything as it is.

The dialog works on its own form model, which wraps the form object of the owning command. The default, open-template, save-template and print commands are all built with getFormModel() and laProperties, so whatever they do applies to the values being edited. That suits a user who knows what a template contains, but it makes the first two commands expensive to try out.

The need comes from the set of buttons. Both arrays in getCommandGroupMembers end with getFinishCommand() and getCancelCommand(), and nothing before them undoes anything. After an unwelcome template the user can accept it, repair it by hand, or cancel and start again.

The form model already holds what is needed. Spring Rich Client's form models carry a revert() operation that restores each buffered value from the wrapped object, and an isDirty() state that says whether anything differs. The dialog only has to expose these, so I do not need to copy the key values when the dialog opens. A hand-made snapshot would be a second record of the same state, and it would have to follow every property the form edits.

I also consider asking for confirmation before defaults or a template are loaded, since preExecution in the shared interceptor returns a boolean and could veto the run. That would warn the user, but it would not help someone who agrees, looks at the result and dislikes it. It would also change how the existing buttons behave. A separate revert action covers that case and hand edits too, and leaves the other commands as they are.

Take a key property that holds A in the form object, and suppose loading defaults sets it to B. At present isDirty() becomes true, but no button reacts to it: Finish goes on with B and Cancel closes the dialog. With the new command the same step enables Revert. Answering Yes calls revert(), the property reads A again, isDirty() goes back to false and the button is disabled, with the dialog still open.

The second example is a dialog that has just opened and is untouched. There isDirty() is false, so Revert starts out disabled. I set that state explicitly in the constructor, because a property listener fires only on a change and the command would otherwise begin enabled. After that, a listener on the form model's dirty property calls the same small method, so the initial state and later updates follow one rule.

Reverting cannot itself be undone, so a stray click next to the template buttons could lose a lot of work. I therefore ask with a Yes/No JOptionPane whose parent is getDialog(). Only YES_OPTION counts as agreement. Answering No and closing the question with its window button both give another result, so neither touches the form model.

The wait-cursor interceptor should not be attached to this command. Its preExecution runs before the command body, so the user would be reading the confirmation question under a busy cursor. Restoring buffered values should be quick in any case. The comment above the interceptor says that the print command is not given it, and that sentence now has to mention revert as well. The header comment needs the same care: it says every command shares the LineAppearanceProperties, and the new one uses only the form model.

The button has to be in both arrays, because printable and non-printable models build their groups separately. I place it directly after saveTemplateCommand in each, which keeps it with the commands that act on the edited values and ahead of Finish and Cancel. I leave the two branches as they are, since merging them would be a different change. The label is passed to the ActionCommand constructor along with an id, so the button has its text without relying on a new entry in a message file.

Finishing is unaffected. onFinish still calls fixInstanceIds on the form model and then super.onFinish(). If the id repair changes a value, the dirty state may switch and Revert may become enabled for a moment, which is harmless while the dialog is on its way out. A user who reverts and then presses Finish sends the opening values through the same repair.

One assumption still has to be checked. revert() can restore only what is written through the form model's value models. If a command or the form changes a key object in place inside a collection, the model would probably not become dirty, and the old content would be lost before revert() could bring it back. The existing comment says the commands act on the values being edited, and handing them the form model suggests they go through it, so I expect this to hold. It deserves a manual try with defaults, with a template and with a single edited key.

A test should first pin down that revertCommand is disabled on a fresh dialog and enabled once a value in the form model changes. It should then check that reverting the model restores the first value and disables the command again. The group members are worth checking for both a printable and a non-printable LineAppearanceProperties, with revertCommand present once in each and the other commands in their present order. The confirmation is modal, so I would check by hand that No, and closing the question, leave the edited values and the enabled button alone.

@@ -1,9 +1,9 @@
 /*
  * Edits a phone's line-appearance keys in a dialog whose form model wraps the owning command's
- * form object. It offers commands to load defaults, open or save a template and, for printable
- * models, print labels. Each of these commands shares the dialog's form model and the same
- * LineAppearanceProperties. On finish, instance ids are repaired through EditLineAppearanceCommand
- * before the parent commits.
+ * form object. It offers commands to load defaults, open or save a template, revert to the values
+ * held when the dialog opened and, for printable models, print labels. All of these commands share
+ * the dialog's form model, and all but revert share the same LineAppearanceProperties. On finish,
+ * instance ids are repaired through EditLineAppearanceCommand before the parent commits.
  */
 package com.welvotor.ui.view.localExts.lineAppearance;
 
@@ -11,6 +11,10 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.ValidatingFormModel;
 import org.springframework.richclient.command.AbstractCommand;
@@ -25,6 +29,7 @@
 	final ActionCommand openTemplateCommand;
 	final ActionCommand saveTemplateCommand;
 	final ActionCommand printCommand;
+	final ActionCommand revertCommand;
 	final LineAppearanceProperties laProperties;
 
 	final EditLineAppearanceCommand command;
@@ -39,9 +44,11 @@
 		openTemplateCommand = new OpenTemplateCommand(getFormModel(), laProperties);
 		saveTemplateCommand = new SaveTemplateCommand(getFormModel(), laProperties);
 		printCommand = new PrintLineAppearanceCommand(getFormModel(),laProperties);
+		revertCommand = createRevertCommand();
 		// One interceptor is shared by the default, open-template and save-template commands. It
 		// shows a wait cursor before each run and restores the default cursor afterwards; the
-		// print command is not given it.
+		// print command is not given it, nor is the revert command, which first asks the user a
+		// question.
 		ActionCommandInterceptor busyInterceptor = new ActionCommandInterceptor() {
 			@Override
 			public boolean preExecution(ActionCommand command) {
@@ -56,6 +63,16 @@
 		defaultCommand.addCommandInterceptor(busyInterceptor);
 		openTemplateCommand.addCommandInterceptor(busyInterceptor);
 		saveTemplateCommand.addCommandInterceptor(busyInterceptor);
+
+		// Revert is offered only while the form model holds changes. The listener hears about
+		// later changes only, so the initial state is set here as well.
+		getFormModel().addPropertyChangeListener(ValidatingFormModel.DIRTY_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateRevertEnabled();
+			}
+		});
+		updateRevertEnabled();
 	}
 
 	@Override
@@ -78,6 +95,34 @@
 		return super.onFinish();
 	}
 
+	private ActionCommand createRevertCommand() {
+		return new ActionCommand("revertLineAppearanceCommand", "Revert") {
+			@Override
+			protected void doExecuteCommand() {
+				if(confirmRevert())
+				{
+					// Restores every buffered value from the wrapped form object.
+					getFormModel().revert();
+				}
+			}
+		};
+	}
+
+	private boolean confirmRevert() {
+		// Closing the question without an answer counts as declining.
+		int answer = JOptionPane.showConfirmDialog(
+				getDialog(),
+				"Discard all changes made since this dialog was opened?",
+				"Revert",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void updateRevertEnabled() {
+		revertCommand.setEnabled(getFormModel().isDirty());
+	}
+
 	@Override
 	protected Object[] getCommandGroupMembers() {
 		// The print button appears only for phone models whose properties mark them printable.
@@ -87,6 +132,7 @@
 					defaultCommand,
 					openTemplateCommand,
 					saveTemplateCommand,
+					revertCommand,
 					printCommand,
 					getFinishCommand(),
 					getCancelCommand()
@@ -98,6 +144,7 @@
 				defaultCommand,
 				openTemplateCommand,
 				saveTemplateCommand,
+				revertCommand,
 				getFinishCommand(),
 				getCancelCommand()
 		};
